A client that does not own the current spotlight, or sees no spotlight at all, still decodes every peer-joined broadcast in full, only to drop it afterwards. Other unhandled message types also pay for a runtime code lookup each time. In a busy room this is wasted work on the socket path. Such clients should do almost nothing here, while the owner keeps sending its tab to newcomers exactly as today.

A message that is not one of the two fixed broadcast codes reaches the branch that calls `deps.mediaEventCodes.toCode(MediaSocketEvent.PEER_JOINED_BROADCAST)`, so the lookup runs for every remaining message type. If the code matches, `handlePeerJoined` checks `isJoined`, decodes a `PeerJoinBroadcastResponse`, and only then asks whether there is a spotlight and whether this user owns it. Neither question depends on the decoded message. Since a tab has a single `userId`, most clients in a room probably fail one of them on every join, after the decode has already been paid for.

The only answer that needs the buffer is who joined. I therefore want to settle everything else first: a tab exists in `state`, this client has joined, and `currentTab.userId` equals the client's own `userId`. If any of these fails, neither the lookup nor the decode can lead to a send. Merely moving the checks up inside `handlePeerJoined` would save the decode, but the lookup would still run for every unrelated message type. Putting the ownership question in a small helper that is consulted before the lookup covers both costs. Caching the looked-up code in a field would be weaker, because it would leave the decode in place, and it would assume that the runtime code never changes, which I would have to check.

Take a current tab `ActiveTab("t1", PLUGIN, "u1")` and a join from peer `p9`. On a joined client whose user is `u2`, the present code looks up the code, decodes the message, passes the `peerId` check and then returns at the `userId` comparison. With the new order it returns at that comparison before either step. On the client of `u1`, both versions decode the message and call `spotlightActiveTabToPeer` with `p9`, `t1` and `PLUGIN`. When `state.value` is null, the new code stops after that single read.

The order inside the helper matters a little. The null check comes first because it is the cheapest, and `isJoined` is still tested before `userId` is read, so the user id of a client that has not joined is never consulted. The comparison of `peerId` with the client's own `participantId` has to stay after the decode. One timing detail shifts: the tab is now read before the decode instead of after it, so a spotlight that changes in that short interval is not picked up. The present code already has the same kind of window between reading the tab and sending it, so I accept this. The owner pays for a few property reads on unrelated messages, which is a small price.

Tests should pin down that the owner still sends its tab to a joining peer, and that nothing is sent for its own join, without a spotlight, before joining, or when another user owns the tab. A further test can use a fake `mediaEventCodes` to assert that a client without ownership never triggers the lookup.

@@ -33,10 +33,17 @@
             SocketEvent.BROADCAST_TO_PEERS.code() -> {
                 handleBroadcastMessage(buf, state)
             }
-            // This code is looked up at runtime, unlike the two fixed codes. Message types that
-            // match none of the branches are ignored.
-            deps.mediaEventCodes.toCode(MediaSocketEvent.PEER_JOINED_BROADCAST) -> {
-                handlePeerJoined(buf, state)
+            else -> {
+                // Only the owner of the current spotlight answers a joiner, so every other client
+                // stops here, before the code lookup and the decoding of the message.
+                val ownedTab = ownedSpotlight(state) ?: return
+                // This code is looked up at runtime, unlike the two fixed codes. Message types
+                // that match none of the codes are ignored.
+                val peerJoinedCode =
+                    deps.mediaEventCodes.toCode(MediaSocketEvent.PEER_JOINED_BROADCAST)
+                if (messageType == peerJoinedCode) {
+                    handlePeerJoined(buf, ownedTab)
+                }
             }
         }
     }
@@ -113,24 +120,31 @@
         }
     }
 
+    /**
+     * Returns the current spotlight if this client has joined and its user owns it, else null.
+     */
+    private fun ownedSpotlight(state: MutableStateFlow<ActiveTab?>): ActiveTab? {
+        val currentTab = state.value ?: return null
+        val selfState = deps.selfController.selfPeerState
+        // Joins announced before this client has itself joined are ignored.
+        if (!selfState.session.isJoined) return null
+        if (currentTab.userId != selfState.userId) return null
+        return currentTab
+    }
+
     private suspend fun handlePeerJoined(
         buf: ByteArray,
-        state: MutableStateFlow<ActiveTab?>,
+        currentTab: ActiveTab,
     ) {
-        val selfState = deps.selfController.selfPeerState
-        // Joins announced before this client has itself joined are ignored.
-        if (!selfState.session.isJoined) return
         val response = try {
             PeerJoinBroadcastResponse.ADAPTER.decode(buf)
         } catch (e: Exception) {
             return
         }
         val peerId = response.participant?.peerId ?: return
-        // The tab is re-sent only when a spotlight exists, the joiner is someone else, and this
-        // user owns the spotlight.
-        val currentTab = state.value ?: return
-        if (peerId == selfState.participantId) return
-        if (currentTab.userId != selfState.userId) return
+        // The caller has checked that this user owns currentTab, so it is re-sent to any joiner
+        // other than this client itself.
+        if (peerId == deps.selfController.selfPeerState.participantId) return
         deps.spotlightActiveTabToPeer(
             participantId = peerId,
             tabId = currentTab.id,
